The save dialog opens with an empty name field. Confirming it untouched stores the script under no name at all, and the next nameless save overwrites that one. The dialog should offer a sensible, not yet used name based on the current date and time, easy to replace by typing, and should fall back to it when the field is left blank. Names the user types must keep working as they do today.

The save dialog builds an EditText with only a hint, and the positive button joins whatever it holds with ".json" under filesDir. Nothing asks for content, so a user who just wants to keep the current points and taps save straight away gets a file called ".json". A list of saved scripts would probably show that as an empty label. Because writeText replaces a file of the same name, the second nameless save silently wipes out the first. The cause is simply that the dialog has no name of its own to offer.

I want the field to start with a usable name. A date and time works better here than something built from the existing strings: the only related text is the hint, which reads as a prompt and not as a title, and a timestamp needs no new resource or translation. I format it with Locale.US so the digits are the same on every device, and I write the time with a hyphen, since a colon is awkward in file names. Rejecting a blank name would be the other route, but it needs an error message and makes the user invent a name, which is just the effort I want to remove.

With the dialog opened at 14:07 on 5 March 2024 and save tapped at once, the present lines write ".json"; the new ones write "2024-03-05 14-07.json". If that file already exists, the suggestion becomes "2024-03-05 14-07 (2)", then "(3)" and so on until a free one turns up, so accepting the suggestion does not land on an earlier script. A typed name such as "farm" gives "farm.json" both before and after, and it still overwrites an existing "farm.json".

The suggestion must not get in the way of people who do type a name. Selecting all the text when the field gains focus means the first keystroke replaces it. The hint stays and shows once the field is cleared. A cleared field, or one holding only spaces, falls back to the suggestion; that changes the result for a name of pure spaces, which today becomes a file name made of those spaces, and I think that is the right outcome. Any other text is still used exactly as typed, with no trimming, so the comment saying so needs the blank case added.

I work the suggestion out once, when the dialog opens, so the name shown and the fallback are the same even if the minute turns over meanwhile. Tests should pin down four cases: saving untouched creates a file with the suggested name, two untouched saves within one minute leave two files, clearing the field still uses the suggestion, and a typed name ends up in a file of precisely that name. The JSON written is the same as before, so scripts already saved are unaffected.

@@ -27,6 +27,9 @@
 import com.google.gson.JsonArray
 
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Saves and loads scripts, and leads to the profile and the shared scripts.
@@ -54,10 +57,28 @@
     }
 
     /**
-     * Writes the service's points to <name>.json in filesDir.
+     * The current date and time as a script name, numbered from 2 up when scripts of that name
+     * are already saved. The time has no colon because the name becomes a file name.
+     */
+    private fun suggestScriptName(): String {
+        val stamp = SimpleDateFormat("yyyy-MM-dd HH-mm", Locale.US).format(Date())
+        return generateSequence(1) { it + 1 }
+            .map { if (it == 1) stamp else "$stamp ($it)" }
+            .first { !File(filesDir, "$it.json").exists() }
+    }
+
+    /**
+     * Writes the service's points to <name>.json in filesDir. The name field starts with a
+     * suggested name, which is also used when the field is left blank.
      */
     private fun showSaveDialog() {
-        val edName = EditText(this).apply { setHint(R.string.script_name) }
+        val suggestedName = suggestScriptName()
+        val edName = EditText(this).apply {
+            setHint(R.string.script_name)
+            setText(suggestedName)
+            // Selected on focus, so typing replaces the suggestion instead of adding to it.
+            setSelectAllOnFocus(true)
+        }
         AlertDialog.Builder(this, R.style.AppDialog)
             .setTitle(R.string.save_script)
             .setView(edName)
@@ -68,8 +89,9 @@
                 // loop and the file holds an empty array.
                 AutoClickService.getListPoint()?.forEach { points.add(it.toJson()) }
                 // writeText replaces any file of the same name, so saving under an existing name
-                // overwrites that script. The name is used exactly as typed.
-                File(filesDir, "${edName.text}.json").writeText(App.appComponent.gson.toJson(points))
+                // overwrites that script. A name that is not blank is used exactly as typed.
+                val name = edName.text.toString().ifBlank { suggestedName }
+                File(filesDir, "$name.json").writeText(App.appComponent.gson.toJson(points))
             }
             .show()
     }
